The picture route tests only ever open a route at its second picture. Nothing checks what a user sees when the first picture is tapped, though that index is also where a pager stands by default, so a missing page hint or another picture's texts would go unnoticed there.

Cover both routes opened at the first picture as well: the page count without the add marker, the position, the hint before and after moving on, and the first picture's own text in the photo browser. Keep every existing check as strict as it is.

Both existing tests pin one starting point. The check-image test has index=1 written into its route, and the photo browser test has an index of 1 written into its params object. Each fixture holds two real pictures, so both tests start on the last page. The first picture is reached only once, when the check-image test moves its pager back to page 0 and expects the hint 1/2.

That is not the same as opening there. A ViewPager begins at item 0, and asking a new one for item 0 normally gives no page change. A screen that wrote its hint only from a page-change callback could still satisfy the present test: starting at 1 would trigger the callback, and so would the later move to 0. Opened at 0 it would show an empty hint, or whatever the layout holds. I do not know that the screen has this fault, and the new case may simply pass. The point is that today nothing would tell us.

The photo browser has a similar gap with its texts. Its fixture has a first picture with only a title, First, and a second with the title Second and the desc Bridge. The test opens at 1 and expects the two joined by a newline. The picture lacking a desc is already in the data, yet no assertion ever looks at it. A screen that always showed the last picture's texts, or printed something odd for the absent desc, would pass.

The obstacle to a second case is that the fixture, the navigation and the construction of the activity all sit inside the test methods. I could copy each method and alter the index, but then the url list and the params object would exist twice and could drift apart. So I turn the opening half of each test into a private method that takes the index and returns the started screen, and leave the assertions in the tests. The check on the started Intent's class stays in that opening half, so every case goes through it, new and old alike.

One generic opener for both routes is also possible, taking the route text and the expected class. I prefer one per route, because the two differ in more than the class: the first passes its index as a query value beside an encoded list, while the second puts it inside an encoded JSON object, and only the second idles the looper again after setup. Keeping them apart leaves those steps where they are and lets each fixture stay next to the route that uses it.

For index 1 the inputs do not change. The route text becomes index= followed by the argument and then the urls value, which for 1 gives exactly what is written there now. The params text likewise comes out as the same string once 1 is placed between its two halves. The old tests therefore still expect two pages, current item 1 and 2/2 for the check-image screen, and 2/2 with Second, a newline and Bridge for the browser.

For index 0 the check-image case expects two pages, current item 0 and 1/2 before anything moves, then 2/2 after the pager goes to item 1. The same list serves well here: it has three entries with the ADD marker in the middle, so the first picture is entry 0 whether or not the marker is counted, and the starting index is not open to argument. The move forward is useful because entry 1 of the raw list is the marker, while page 1 has to be the last page.

For index 0 the browser case expects 1/2 and the text First. Nothing in the present tests says whether a title with no desc keeps a trailing line break, and I do not want to settle that by accident. I trim the text before comparing, so a bare line break is tolerated, while Bridge, Second or a printed null still fails. The stricter comparison for the picture with both texts is untouched.

Some comments have to move with the code. The remark about index=1 and the hint 2/2 belongs in the test that opens at 1, and so does the one saying index 1 picks the second picture; the openers should only describe their fixture. The opening comment says each test builds the URI itself, which would no longer be accurate, so it should speak of a helper per route. No new import is needed, since both screens are already referred to by class.

@@ -1,5 +1,6 @@
 /*
- * Drives two picture routes end to end under Robolectric. Each test builds a router URI, lets the
+ * Drives two picture routes end to end under Robolectric, each opened at its first and at its
+ * second picture. A helper per route builds a router URI, lets the
  * main looper run so the navigation can start its screen, and takes the started Intent from the
  * application shadow to check its target class. It then builds that activity from the same Intent
  * so the screen's pager and text views can be read. The first route takes an index and a JSON url
@@ -32,15 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryPreviewImgActivityTest {
 
-    @Test
-    public void theCheckImageRouteOpensThePicturesAtTheChosenOne() {
+    /** Follows the check-image route at the given index and returns the screen it starts. */
+    private static PrimaryPreviewImgActivity openCheckImage(int index) {
         Application app = RuntimeEnvironment.getApplication();
-        // Three entries with the ADD marker in the middle. The asserts below expect two pages, so
-        // the marker is not counted, and index=1 must show as current item 1 with the hint 2/2.
+        // Three entries with the ADD marker in the middle. The tests expect two pages, so the
+        // marker is not counted.
         String urls = "[\"https://img.example.org/a.png\",\"ADD\",\"https://img.example.org/b.png\"]";
         // Uri.encode escapes the JSON's quotes, brackets and commas so the whole list stays one
         // query value.
-        YQRouter.getIntance().build(Uri.parse("yq://app/custom/custom_check_img?index=1&urls=" + Uri.encode(urls)))
+        YQRouter.getIntance().build(Uri.parse("yq://app/custom/custom_check_img?index=" + index + "&urls=" + Uri.encode(urls)))
                 .navigation(app);
         // Idling the main looper runs any work the navigation posted, so the started Intent exists
         // before it is read.
@@ -48,7 +49,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PrimaryPreviewImgActivity.class.getName(), intent.getComponent().getClassName());
 
-        PrimaryPreviewImgActivity screen = Robolectric.buildActivity(PrimaryPreviewImgActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PrimaryPreviewImgActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theCheckImageRouteOpensThePicturesAtTheChosenOne() {
+        // index=1 must show as current item 1 with the hint 2/2.
+        PrimaryPreviewImgActivity screen = openCheckImage(1);
         ViewPager pager = screen.findViewById(R.id.details_draft_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -60,10 +67,24 @@
     }
 
     @Test
-    public void thePhotoBrowserRouteShowsThePagesPicturesWithTheirTexts() {
+    public void theCheckImageRouteOpensAtTheFirstPictureAndMovesOn() {
+        // A new pager already stands at item 0, so the hint must be there before any page change.
+        PrimaryPreviewImgActivity screen = openCheckImage(0);
+        ViewPager pager = screen.findViewById(R.id.details_draft_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) screen.findViewById(R.id.item_hint)).getText().toString());
+        // Entry 1 of the url list is the ADD marker, yet page 1 must be the last page.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", ((TextView) screen.findViewById(R.id.item_hint)).getText().toString());
+    }
+
+    /** Follows the photo browser route at the given index and returns the screen it starts. */
+    private static PrimaryImageBrowerActivity openPhotoBrowser(int index) {
         Application app = RuntimeEnvironment.getApplication();
-        // Index 1 picks the second picture, the only one that has both a title and a desc.
-        String params = "{\"index\":1,\"pics\":[{\"url\":\"https://img.example.org/a.png\",\"title\":\"First\"},"
+        // Two pictures, of which only the second has both a title and a desc.
+        String params = "{\"index\":" + index + ","
+                + "\"pics\":[{\"url\":\"https://img.example.org/a.png\",\"title\":\"First\"},"
                 + "{\"url\":\"https://img.example.org/b.png\",\"title\":\"Second\",\"desc\":\"Bridge\"}]}";
         YQRouter.getIntance().build(Uri.parse("yq://app/photo_browser?params=" + Uri.encode(params))).navigation(app);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,8 +94,23 @@
         PrimaryImageBrowerActivity screen = Robolectric.buildActivity(PrimaryImageBrowerActivity.class, intent).setup().get();
         // A second idle lets work posted during setup finish before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void thePhotoBrowserRouteShowsThePagesPicturesWithTheirTexts() {
+        // Index 1 picks the second picture, the only one that has both a title and a desc.
+        PrimaryImageBrowerActivity screen = openPhotoBrowser(1);
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.student_center_text)).getText().toString());
         // The chosen picture's title and desc are joined by a newline.
         assertEquals("Second\nBridge", ((TextView) screen.findViewById(R.id.student_comment)).getText().toString());
     }
+
+    @Test
+    public void thePhotoBrowserRouteShowsOnlyTheTitleOfAPictureWithoutDesc() {
+        PrimaryImageBrowerActivity screen = openPhotoBrowser(0);
+        assertEquals("1/2", ((TextView) screen.findViewById(R.id.student_center_text)).getText().toString());
+        // Trimming allows a line break after the lone title, but no text of the other picture.
+        assertEquals("First", ((TextView) screen.findViewById(R.id.student_comment)).getText().toString().trim());
+    }
 }
